The episode list export garbles some asset names. Any text after a second dash is lost from the synopsis, and a name without a dash appears as both title and synopsis. Keep the full episode text, and show an undivided name only once, so that exported episodes read correctly.

For each Episode row, the export splits the asset name on every "-" and keeps only the first two parts. The first part becomes `epTitle` and the second becomes `synopsis`. With "S1 - E2 - Part-Time" the split gives four parts, so the title is "S1", the synopsis is "E2", and "Part-Time" disappears. With "Pilot" there is only one part, and both branches fall back to `firstOrNull()`, so title and synopsis are both "Pilot".

The cause is that every dash counts as a separator, although only the first one divides season from episode. I therefore cut at the first dash with `substringBefore` and `substringAfter`. The first example then gives "S1" and "E2 - Part-Time". For "Pilot", `substringBefore` returns the whole name, and `substringAfter` gets an empty string as its missing-delimiter value, so the title is "Pilot" and the synopsis is empty. Calling `split` with a limit of 2 would also keep the tail, but it would still need the size checks and a separate rule for the single part. Cutting on " - " with spaces would protect a hyphenated name such as "Catch-22", but it would stop dividing "S1-E2", which works today, so I keep the bare dash.

Names with exactly one dash give the same result as before: "S1 - E2" is still "S1" and "E2", because both sides are trimmed. A trailing dash, as in "S1 -", still gives an empty synopsis. A missing asset or a null name becomes an empty string through `orEmpty()`, so both texts stay empty as they are now. An empty synopsis is therefore already a possible value for whatever reads `AssetDto`, although I still have to check that a screen showing it looks right with a title alone.

The `season` and `episode` locals only feed `epTitle` and `synopsis`, so I compute those two directly from the name. The comments about dropped parts and duplicated text would become false, so they have to change too. A test should pin down "S1 - E2", "S1 - E2 - Part-Time", "Pilot" and a null name.

@@ -122,24 +122,17 @@
     for (i in 0 until size) {
       val item = getItem(i)
       if (item is Episode) {
-        // Splits the asset name on "-". "S1 - E2" gives season "S1" and episode "E2", and any
-        // parts after the second are dropped. A name without a dash fills both with the same text,
-        // and a null name leaves both empty.
-        val seasonEpisode = item.asset?.name?.split("-") ?: emptyList()
-        val season = if (seasonEpisode.size >= 2) {
-          seasonEpisode[0].trim()
-        } else seasonEpisode.firstOrNull()?.trim().orEmpty()
-        val episode = if (seasonEpisode.size >= 2) {
-          seasonEpisode[1].trim()
-        } else seasonEpisode.firstOrNull()?.trim().orEmpty()
+        // A missing asset or a null name leaves both the title and the synopsis below empty.
+        val assetName = item.asset?.name.orEmpty()
 
         // Missing asset or title ids are sent as 0.
         val assetId = item.asset?.assetId ?: 0L
         val titleId = item.episode.titleId ?: 0L
-        // The season text fills the title slot and the episode text fills the synopsis slot of
-        // AssetDto.
-        val epTitle = season
-        val synopsis = episode
+        // Only the first "-" separates the season, which fills the title slot of AssetDto, from the
+        // episode text, which fills the synopsis slot. "S1 - E2 - Part-Time" gives "S1" and
+        // "E2 - Part-Time". A name without a dash is the title alone and leaves the synopsis empty.
+        val epTitle = assetName.substringBefore("-").trim()
+        val synopsis = assetName.substringAfter("-", "").trim()
         // Takes the best fit for 1000 from the thumbnail list, or an empty string when there is
         // none.
         val thumbnailUrl =
